The registration tests pass in cases where the flow is actually broken. The request checks are plain substring matches, so a sent number such as mobile=137000000001, or a code of 12345, would still satisfy them, as would any parameter whose name merely ends in the expected one. The phone-step test also never confirms that ticking the agreement box enables the send-code button, so a button that stays disabled forever would go unnoticed. The tests should accept only the exact parameter values and should prove that agreement is what unlocks sending.

Both tests check the recorded requests with `String.contains`. The phone step asserts that the send-code request contains "mobile=13700000000". The code step asserts that the register request contains "mobile=13700000000" and "code=1234", and that the login request contains "username=13700000000". A substring match says nothing about where the pair starts or ends. If the screen appended a stray digit, sent "mobile=137000000001&code=12345", every one of these assertions would still pass. The same goes for a differently named parameter that happens to end in "code" or "mobile". The header promises that the number is handed on and reused, which means the exact number, and these checks cannot tell a correct request from a corrupted one.

I want one small helper that answers whether a recorded request carries name=value as a whole pair. I don't know the exact layout the rule records. It could be a query string, a form body, or something with whitespace around it. The current contains checks only work because the pair appears literally, though, so the one safe assumption is that name=value occurs verbatim, delimited by something that isn't a word character. A regex built from `Pattern.quote(name + "=" + value)`, wrapped in a negative lookbehind and lookahead for `\w`, matches exactly that. It doesn't care whether the separator is `&`, `?`, a space, a newline or a comma.

I considered parsing the request by splitting on `&` and then on `=`. That bakes in a format the tests have never relied on, and it would break if the rule records a path or a method alongside the parameters. The boundary regex only tightens what contains already accepts, so it cannot reject a request that is genuinely correct today.

With the current lines, the request "mobile=137000000001&code=12345" passes all the register checks. With the helper, `sends(register, "mobile", "13700000000")` fails, because the character after the value is "1", a word character. `sends(register, "code", "1234")` fails for the same reason. For the correct request "mobile=13700000000&code=1234", the match for mobile is preceded by the start of the string and followed by "&". The match for code is preceded by "&" and followed by the end, so both succeed. A parameter like "mobile_code=1234" no longer counts as "code=1234", because the underscore before "code" is a word character.

The second weakness is in the phone step. The test asserts that the button is disabled while the box is unticked, then ticks the box and immediately calls `performClick` on the button. A programmatic `performClick()` is not guarded by the enabled state the way a touch is. So if ticking the box never enabled the button, the click would still fire the listener and the rest of the test would pass. The test name says the code is sent only after agreement, and that is only proven if ticking the box visibly changes the button. I'll hold the checkbox in a local and assert `isChecked()` after the click, to rule out a box that ignores clicks. Then I'll assert the button `isEnabled()` before clicking it.

The change touches four places. The first is an import of `java.util.regex.Pattern`. The second is the helper, placed beside `open` with a short comment in the file's javadoc style explaining why a substring check is too loose. The third is the phone-step test, where the checkbox gets its own local, the two new assertions go in, and the request check uses the helper. The fourth is the code-step test, where the register and login checks use the helper. I'll split the combined register assertion into two so a failure shows which parameter is wrong. The existing comments about the finish condition and the login username stay true, and nothing about the canned answers, the opened intents, the finish wait or the final `isLogin()` check changes.

On edge cases: the values used here are digits, so quoting them is only defensive, and `Pattern.quote` keeps any later value with regex metacharacters literal. If the rule recorded nothing for a path, the helper would fail the same way the contains call does today, through the null request, so that behaviour does not change. Values that are URL-encoded would need the encoded form passed in, exactly as with contains.

What the sharpened tests pin down is that the send-code, register and login requests each carry the full phone number and the exact code, and nothing longer. They also pin down that ticking the agreement box both checks it and enables the send-code button before any request goes out.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Tells whether the recorded request carries the parameter exactly as name=value. A plain
+     * substring check would also accept a longer value such as mobile=137000000001, or another
+     * parameter whose name merely ends in the same word, so the pair must not touch a letter,
+     * digit or underscore on either side.
+     */
+    private static boolean sends(String request, String name, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)").matcher(request).find();
+    }
+
     @Test
     public void phoneStepSendsCodeOnlyAfterAgreementAndOpensCodeStep() throws Exception {
         server.answer("api/member/send-register-mobile-code", "{\"flag\":0,\"msg\":\"\"}");
@@ -66,13 +78,19 @@
         // must stay disabled.
         assertFalse(screen.findViewById(R.id.btSendCode).isEnabled());
 
-        ((CheckBox) screen.findViewById(R.id.cbAgree)).performClick();
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.cbAgree);
+        agree.performClick();
+        // A programmatic performClick() is not guarded by the enabled state, so clicking alone
+        // would not show that ticking the box is what unlocks sending; the button must be
+        // enabled before it is clicked.
+        assertTrue(agree.isChecked());
+        assertTrue(screen.findViewById(R.id.btSendCode).isEnabled());
         screen.findViewById(R.id.btSendCode).performClick();
 
         // The phone step finishes itself once the code request is answered with flag 0; the
         // assertion uses idleUntil's result to tell whether that happened within the bound.
         assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
-        assertTrue(server.request("api/member/send-register-mobile-code").contains("mobile=13700000000"));
+        assertTrue(sends(server.request("api/member/send-register-mobile-code"), "mobile", "13700000000"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700000000", next.getStringExtra("phone"));
@@ -92,9 +110,10 @@
 
         assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
         String register = server.request("api/member/register-by-mobile-code");
-        assertTrue(register.contains("mobile=13700000000") && register.contains("code=1234"));
+        assertTrue(sends(register, "mobile", "13700000000"));
+        assertTrue(sends(register, "code", "1234"));
         // The sign-in after registering reuses the phone number from the intent as its username.
-        assertTrue(server.request("api/member/login").contains("username=13700000000"));
+        assertTrue(sends(server.request("api/member/login"), "username", "13700000000"));
         assertEquals(MainEntryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserManager.getInstance().isLogin());
     }
